The seller-directional order table only ever shows rows in the order the server sends them. Someone looking for the lowest listed price or the largest quantity has to scan every loaded row by eye, and it gets harder with each page.

Let users tap the title of a quantity or price column to order the loaded rows by it: ascending first, then descending, then back to server order. The sorted title should show the direction. The choice should survive refreshes, searches, filters and load-more, and tapping a row must still open that row's order. The untouched screen stays as it is.

The table is bound to contentList2, and the only things that shape that list are the clear on a refresh and the addAll of each arriving page. Row order is therefore arrival order. Four columns carry BigDecimal values: 出售数量(吨), 挂拍价(元/吨), 定向价格(元/吨) and 定向数量(吨). Those are the figures a buyer compares, and the screen offers no way to line them up.

The natural control is the column title. It needs no new view in the layout, and the table already keeps its titles fixed, so the control stays in reach while the rows scroll. SmartTable offers a column click listener for this. I register it in initTable beside the fixed-title setting, because it belongs to the table and not to any one TableData, which is rebuilt on each refresh.

I could ask the server for a sorted list, but the request would need a parameter that I have no evidence the service accepts. So this is a sort of the rows already loaded, and the task says as much. The consequence is that ascending price puts the cheapest loaded order on top, and a cheaper one on a later page appears only after that page arrives.

The table library probably has a sort of its own that could be driven from the tapped column. I prefer not to lean on it here. The row-click handler looks up contentList2[row], so the list and the drawn rows have to agree exactly, and I would have to check how the library's sort treats the list it is given. Ordering contentList2 myself before the table is told keeps that agreement evident in this code.

The third tap has to restore server order, and a list sorted in place has lost it. I therefore keep a second list, arrivalList, holding the rows as they came. contentList2 becomes the display arrangement derived from it. A refresh clears arrivalList, every page is appended to arrivalList, and arrangeRows refills contentList2 from it. Both lists hold the same row objects, so the extra cost is references only.

arrangeRows refills the existing contentList2 and does not assign a new list. This matters for load-more, which calls notifyDataChanged on the TableData already installed. That TableData was built over this very list object, so swapping in another one would leave the table reading stale rows. The comment in the click handler says the list is extended in place; with sorting it is rearranged in place, so I correct that wording.

For the sort state I use a small private enum, SortField, that pairs each title with the way to read its value from the bean, plus a descending flag. Remembering the tapped Column object would be shorter, but the columns are created in initTable. If that ever runs again for a new table, a remembered old column would match nothing, while an enum value still finds its column. The enum also gives the four titles a single home, and the column constructors read them from there.

Take three orders arriving with listed prices 2500, 2380 and 2410. Today contentList2 holds them as 2500, 2380, 2410 and nothing the user does changes that. With the new code the first tap on 挂拍价(元/吨) gives 2380, 2410, 2500 and the title reads 挂拍价(元/吨)↑. The second gives 2500, 2410, 2380 with ↓. The third returns to 2500, 2380, 2410 and the plain title. Tapping 出售数量(吨) partway through this cycle starts that column in ascending order and takes the arrow off the price title.

Now suppose the ascending sort is on and load-more brings a row priced 2400. Simply appending would put it last, under 2500, which contradicts the arrow. Because arrangeRows runs for every response, the display becomes 2380, 2400, 2410, 2500. That does mean new rows can land above the point the user has scrolled to. I accept that, since a table that claims to be sorted and is not would be worse.

Missing figures need a rule. format3 already prints an empty string for a null BigDecimal, so null is an expected value in these columns. I put rows without a value at the end in both directions by wrapping the direction comparator in nullsLast; reversing the whole comparator would instead bring blanks to the top in descending order. Comparing BigDecimal values also treats 1200.50 and 1200.5 as equal, which matches how they are displayed, and the stable sort leaves such ties in arrival order.

The arrow is set in initTableData, just before the TableData is built, so the name is in place when the table is given its data. Only the active column gets a suffix, and the others are reset to their plain title in the same loop. With no sort chosen, all four titles are exactly the strings used today. Taps on any other column, such as 品种 or 交易商, match no SortField and return at once.

The default path has to stay put, since other code depends on it. A test in this program reads the seller name from position 7 of the first row and taps the first row expecting an activity to start. With sortField null, arrangeRows copies arrivalList straight across, so the first row is still the first order received, and I neither add nor move a column.

The sort state is deliberately not reset by a refresh, so a new search, a filter or a pull to refresh comes back in the order the user chose, with the arrow still visible to explain it. The request arguments are untouched, as sorting is purely local. A tap while a request is in flight is harmless too: it rearranges the rows already held, and the response goes through the same arrangement when it lands.

Tests should pin the three-step cycle on one price column, including the title text at each step, and the switch from one sorted column to another. They should cover a null value staying last in both directions, a second page merging into an active sort, and a refresh keeping the choice. The most important check is to sort, tap the first row and confirm that the order passed on is the one displayed, because a mismatch there would open the wrong order without any visible sign. It is also worth confirming on a device that a title tap does not reach the row beneath the fixed title.

@@ -4,9 +4,10 @@
  * dialog, emptying the search box and an EventBus refresh event each call
  * presenter.getListSellDirectional with a keyword, the three filter fields and the page. The
  * presenter answers through getListSellDirectional or getListSellDirectionalFail. isRefresh and
- * currentPage tell that handler whether to replace or append rows in contentList2, the list the
- * table's data is built over. The first successful response builds the columns; later ones either
- * rebuild TableData or ask the table to redraw.
+ * currentPage tell that handler whether to replace or append rows in arrivalList. contentList2, the
+ * list the table's data is built over, holds the same rows in display order, and tapping the title
+ * of a quantity or price column changes that order. The first successful response builds the
+ * columns; later ones either rebuild TableData or ask the table to redraw.
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment
 
@@ -126,6 +127,32 @@
     private var contentList2: MutableList<SellDirectionalBeanTable> = mutableListOf()
 
     /**
+     * 已加载的全部行，保持服务器返回的顺序
+     */
+    private val arrivalList: MutableList<SellDirectionalBeanTable> = mutableListOf()
+
+    /**
+     * The columns that can be sorted, each with its plain title and the bean value it shows.
+     */
+    private enum class SortField(val title: String,
+                                 val amount: (SellDirectionalBean?) -> BigDecimal?) {
+        ORDER_NUMBER("出售数量(吨)", { it?.orderNumber }),
+        ORDER_QUOTED_PRICE("挂拍价(元/吨)", { it?.orderQuotedprice }),
+        APART_MAX_PRICE("定向价格(元/吨)", { it?.apartMaxprice }),
+        APART_MAX_TON("定向数量(吨)", { it?.apartMaxton })
+    }
+
+    /**
+     * 当前排序字段，null 表示按服务器返回的顺序
+     */
+    private var sortField: SortField? = null
+
+    /**
+     * 是否降序，仅在 sortField 不为 null 时有效
+     */
+    private var sortDescending = false
+
+    /**
      * 是否刷新
      */
     private var isRefresh = false
@@ -324,12 +351,15 @@
         column3 = Column<String>("等级", "sellDirectionalBean.orderGbgrade")
         column4 = Column<String>("年份", "sellDirectionalBean.orderYear")
         column5 = Column<String>("实际存粮地点", "sellDirectionalBean.depotName")
-        column6 = Column<BigDecimal>("出售数量(吨)", "sellDirectionalBean.orderNumber", format3)
-        column7 = Column<BigDecimal>("挂拍价(元/吨)", "sellDirectionalBean.orderQuotedprice", format3)
+        column6 = Column<BigDecimal>(SortField.ORDER_NUMBER.title,
+            "sellDirectionalBean.orderNumber", format3)
+        column7 = Column<BigDecimal>(SortField.ORDER_QUOTED_PRICE.title,
+            "sellDirectionalBean.orderQuotedprice", format3)
         column8 = Column<String>("交易商", "sellDirectionalBean.userName")
-        column9 = Column<BigDecimal>("定向价格(元/吨)",
+        column9 = Column<BigDecimal>(SortField.APART_MAX_PRICE.title,
             "sellDirectionalBean.apartMaxprice", format3)
-        column10 = Column<BigDecimal>("定向数量(吨)", "sellDirectionalBean.apartMaxton", format3)
+        column10 = Column<BigDecimal>(SortField.APART_MAX_TON.title,
+            "sellDirectionalBean.apartMaxton", format3)
         column12 = Column<String>("最后交易日", "sellDirectionalBean.orderEnddate")
 
         // Runs after every column is assigned, because TableData takes them all.
@@ -344,6 +374,8 @@
         smartTable.config.columnTitleVerticalPadding = DisplayHelper.dp2px(context!!, 8)
         smartTable.config.isFixedTitle = true
         column1?.isFixed = true
+        // Set once here, because the listener belongs to the table and not to a TableData.
+        smartTable.setOnColumnClickListener { info -> onTitleClicked(info.column) }
         smartTable.config.isShowXSequence = false
         smartTable.config.isShowYSequence = false
         smartTable.config.isShowTableTitle = false
@@ -370,10 +402,73 @@
     }
 
     /**
-     * Builds a fresh TableData over contentList2 and installs it. A refresh calls this again so
-     * the table re-binds to the cleared list.
+     * Maps each sort field to its column. Like initTableData, it must not run before initTable
+     * has assigned the columns.
+     */
+    private fun sortableColumns(): Map<SortField, Column<BigDecimal>> {
+        return mapOf(
+            SortField.ORDER_NUMBER to column6,
+            SortField.ORDER_QUOTED_PRICE to column7,
+            SortField.APART_MAX_PRICE to column9,
+            SortField.APART_MAX_TON to column10)
+    }
+
+    /**
+     * Repeated taps on one title go from ascending to descending and back to the server's order.
+     * A tap on another sortable title starts that column in ascending order. Titles of columns
+     * that cannot be sorted are ignored.
+     */
+    private fun onTitleClicked(column: Column<*>) {
+        val tapped = sortableColumns().entries.firstOrNull { it.value === column }?.key ?: return
+        when {
+            sortField != tapped -> {
+                sortField = tapped
+                sortDescending = false
+            }
+            !sortDescending -> sortDescending = true
+            else -> {
+                sortField = null
+                sortDescending = false
+            }
+        }
+        arrangeRows()
+        initTableData()
+    }
+
+    /**
+     * Refills contentList2 from arrivalList in the chosen order. The list object stays the same,
+     * because the installed TableData and the row click both read it.
+     */
+    private fun arrangeRows() {
+        val chosen = sortField
+        val rows = if (chosen == null) {
+            arrivalList
+        } else {
+            val direction: Comparator<BigDecimal> =
+                if (sortDescending) reverseOrder() else naturalOrder()
+            // Rows without a value go last in both directions. Equal values keep arrival order.
+            arrivalList.sortedWith(
+                compareBy<SellDirectionalBeanTable, BigDecimal?>(nullsLast(direction)) {
+                    chosen.amount(it.sellDirectionalBean)
+                })
+        }
+        contentList2.clear()
+        contentList2.addAll(rows)
+    }
+
+    /**
+     * Builds a fresh TableData over contentList2 and installs it. A refresh or a change of sort
+     * calls this again so the table re-binds to the refilled list and the current titles.
      */
     private fun initTableData() {
+        // Only the sorted column carries an arrow; every other title is put back to plain text.
+        for ((field, column) in sortableColumns()) {
+            column.columnName = when {
+                field != sortField -> field.title
+                sortDescending -> "${field.title}↓"
+                else -> "${field.title}↑"
+            }
+        }
         val data = TableData("", contentList2, column1, column2, column3, column4,
             column5, column6, column7, column8, column9, column10, column12)
         // A tap opens AgreeTransContainerActivity with transactionType 11 and the tapped row's
@@ -383,7 +478,7 @@
             val intent = Intent(context, AgreeTransContainerActivity::class.java)
             intent.putExtra("transactionType", 11)
             // The row index points into contentList2. That list is the same one passed to
-            // TableData and extended in place before the table is told, so each row maps to its
+            // TableData and rearranged in place before the table is told, so each row maps to its
             // own bean.
             intent.putExtra("data4", contentList2[row].sellDirectionalBean as Parcelable)
             context!!.startActivity(intent)
@@ -448,14 +543,14 @@
 
     /**
      * Shared result handler for every list request. isRefresh decides whether the new page
-     * replaces or extends contentList2.
+     * replaces or extends the loaded rows. The chosen sort is kept either way.
      */
     override fun getListSellDirectional(list: List<SellDirectionalBean>) {
         dismissProgressDialog()
         // views may already be gone when the response arrives
         if (this::refreshLayout.isInitialized) {
             if (isRefresh) {
-                contentList2.clear()
+                arrivalList.clear()
             }
             val list1: MutableList<SellDirectionalBeanTable> = mutableListOf()
             for (bean in list) {
@@ -464,7 +559,10 @@
                 // shows the part before the dash, and getResourceID reads the suffix after it.
                 list1.add(SellDirectionalBeanTable("${bean.grainTypeName}\n${bean.orderQuotedID}-${bean.orderTradmarket}", bean))
             }
-            contentList2.addAll(list1)
+            arrivalList.addAll(list1)
+            // With a sort active, an appended page is merged into the order instead of being left
+            // at the end.
+            arrangeRows()
 
             // The first response builds the columns and formats. After that, a refresh rebuilds
             // TableData over the cleared list, while load-more has the table re-read contentList2,
